The payment screen only checks that the card number and expiry fields are not blank. Any text in the card number field is accepted: letters, three digits, or a mistyped number. A payment also goes ahead when the screen was opened without an amount, even though the header then shows "nullRs".

Before moving on, the screen should reject card numbers that contain anything other than digits, spaces or dashes, that have fewer than 12 or more than 19 digits, or that fail the standard card checksum. It should also reject a missing or non-positive amount, with a clear message for each case. Typed numbers should be shown in groups of four.

The pay button's handler first clears the stored login record. It then checks connectivity and calls isUserNameValid. That method trims the card number and expiry texts and fails only when one of them is empty. It stores "Enter Card Number" or "Select Expiry Date" in errorMessage, and onClick shows that message in a dialog. Any non-empty text therefore counts as a card number. "abc", "12" and a number with one wrong digit all start ConsumerListActivity. For a screen whose only job is collecting card details for a payment, that is the main gap.

The amount has a related problem. setUpUi reads it into a local variable and shows it with "Rs" appended, and the existing comment notes that a missing extra shows as "null". Nothing stops a payment from going ahead in that state. The screen is normally opened by the consumer list adapter, which builds the intent. If that intent ever lacks a usable amount, the user can still press pay, and the screen treats it as a valid payment of nothing.

I want one place that decides whether the form can be submitted, with a distinct message for each failure. I rename the private isUserNameValid to isCardDetailsValid, because the old name describes a different form. Nothing outside the class can call it. The check order matters for what the user sees. I keep the existing card-number-then-expiry order so the two existing messages still appear in the same situations. The new card number checks go between the empty check and the expiry check, and the amount check goes last.

Users type card numbers with spaces or dashes between groups, so I first strip whitespace and dashes with a small normalizeCardNumber helper. That helper also covers the old trim. An all-blank field still normalizes to an empty string, so "Enter Card Number" appears exactly as before. After normalizing, the number must match "[0-9]+". I use that rather than TextUtils.isDigitsOnly because isDigitsOnly accepts any Unicode digit, and the checksum code subtracts '0' from each character, which only works for ASCII digits. Java's default regex classes are ASCII-only, so the explicit range states the intent.

Next comes the length range, 12 to 19 digits, which covers the card number lengths in ordinary use. These bounds become the constants MIN_CARD_DIGITS and MAX_CARD_DIGITS. The error message names the same range. Then comes the Luhn checksum. Walking from the rightmost digit, every second digit is doubled, 9 is subtracted when the result exceeds 9, and the total must be divisible by 10. This catches single-digit typos and most swaps of neighbouring digits. That is the most common kind of bad input a length check lets through.

Two examples show the difference. Take "4111 1111 1111 1111". Today its trimmed text is non-empty and it passes. Under the new rules it normalizes to sixteen digits. The eight undoubled digits sum to 8. The doubled ones give seven 2s plus the leading 4 doubled to 8, for 22. The total of 30 is divisible by 10, so it still passes. Now take "4111 1111 1111 1112". It passes today, but the total is now 31, so it stops with "Enter a valid Card Number". "12ab" also passes today. Under the new rules it fails the digits check with "Card Number must contain only digits".

For the amount, I keep the intent value in a field instead of a local variable so onClick can reach it. The header text stays exactly as it is today, including "nullRs" for a missing extra and "500Rs" for "500", so the existing comment about that stays true. Only submission is affected. isAmountValid returns false for a null or empty value. It parses the trimmed text as a double, treats NumberFormatException as invalid, and requires the result to be greater than zero. NaN compares false, so it is rejected as well. With "500" the check passes. With a missing extra, pressing pay with otherwise good card details now shows "Invalid payment amount" instead of opening the consumer list.

I considered rejecting the missing amount once in setUpUi, for example by finishing the activity straight away. That would change how the screen opens. The adapter and the test both build this activity from the list's intent, and an immediate finish would be surprising. Failing at the pay button matches how every other problem on this screen is reported.

The expiry field is filled by CommonUtils.openWaetherCalender. Its output format is set elsewhere and probably follows that helper's own date layout. Parsing it here would tie this screen to a format I would have to guess. So the expiry check stays a non-empty check, and I say so in the method comment.

Because users may type the number in any grouping, I also add a focus-change listener on cardno. When the field loses focus, its text is normalized. If what remains is all ASCII digits, it is rewritten in groups of four separated by single spaces, so "4111111111111111" becomes "4111 1111 1111 1111". Empty or non-digit text is left alone so the user's input is not mangled before the validation message explains the problem. The grouping only adds spaces, which normalizeCardNumber removes again, so formatting can never turn a valid number into an invalid one.

Some behaviour stays as it is. The login record is still deleted before the checks, the connectivity dialog still takes precedence over field errors, and the next screen is still started without finishing this one. Those lines are untouched. The back button and its 10001 dialog are also unchanged. The intent extra name "amount" is unchanged, so the adapter's intent works as before.

Edge cases: a 19-digit number with a correct checksum passes, while 20 digits fail on length before the checksum runs. A number like "0000 0000 0000" has 12 digits and a sum of 0, so it passes the Luhn check. I accept that, because the checksum is only a typo guard, not proof that the card exists. A dash-separated entry such as "4111-1111-1111-1111" passes and is regrouped with spaces on blur. An amount of "0" or "-5" is rejected, and "12.50" is accepted.

A test should pin the new messages down. It should fill cardno with a Luhn-valid number, set an expiry text, start the activity with amount "500", and check that clicking paybtn starts ConsumerListActivity. It should then check the dialog text for "12ab", for an 11-digit number, for a checksum failure, and for a missing amount. The existing Robolectric test builds this activity from the list's started intent. If it later clicks pay, it must use a checksum-valid number, or it will now correctly stay on the payment screen.

Finally, the header comment describes onClick as checking "the two card fields" and lists what setUpUi does. I update it to mention the digit, length and checksum rules, the amount check, and the grouping on loss of focus, so it matches what the screen does.

@@ -1,8 +1,9 @@
 /*
  * Collects card details for a payment of the amount passed in the starting intent, then moves on
- * to ConsumerListActivity. setUpUi shows the amount, opens a calendar helper from the expiry field
- * and hooks up the pay button. onClick checks connectivity and the two card fields before starting
- * the next screen, and shows a dialog when a check fails. Pressing back asks for confirmation
+ * to ConsumerListActivity. setUpUi shows the amount, opens a calendar helper from the expiry field,
+ * groups the card number in fours when it loses focus and hooks up the pay button. onClick checks
+ * connectivity, the card number (digits, length and checksum), the expiry field and the amount
+ * before starting the next screen, and shows a dialog when a check fails. Pressing back asks for confirmation
  * before the screen finishes.
  */
 package com.ralvedex.ui.activity;
@@ -47,6 +48,13 @@
     String pattern = "^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*$";
     private boolean isFarmer = false;
 
+    // Card numbers in ordinary use have between 12 and 19 digits.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    // Amount passed in the starting intent; checked again before paying.
+    private String amount;
+
     @Override
     protected void init() {
         layoutId = R.layout.consumerpaymentactivity;
@@ -56,7 +64,7 @@
     protected void setUpUi(Bundle savedInstanceState, ViewDataBinding mBinding) {
         Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Thin.ttf");
         binding = (ConsumerpaymentactivityBinding) mBinding;
-        String amount=getIntent().getStringExtra("amount");
+        amount=getIntent().getStringExtra("amount");
 
         // String concatenation turns a missing extra into the text "null"; an amount of "500" is
         // shown as "500Rs".
@@ -69,6 +77,20 @@
 
                 // Opens the CommonUtils calendar with the expdate view passed in.
                 CommonUtils.openWaetherCalender(PaymentActivity.this, binding.expdate, false);
+            }
+        });
+
+        binding.cardno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                // Rewrites an all-digit card number in groups of four; other text is left as typed.
+                if (!hasFocus) {
+                    String digits = normalizeCardNumber(binding.cardno.getText().toString());
+                    if (digits.matches("[0-9]+")) {
+                        binding.cardno.setText(groupCardNumber(digits));
+                    }
+                }
             }
         });
 
@@ -89,7 +111,7 @@
                 loginDao.deleteLoginResponse();
                 if (isConnectedToInternet(this)) {
                     // When the checks pass, the next screen is started without finishing this one.
-                    if (isUserNameValid())
+                    if (isCardDetailsValid())
 
                         startActivity(new Intent(PaymentActivity.this, ConsumerListActivity.class));
 
@@ -101,19 +123,79 @@
     }
 
     /**
-     * Checks only that the trimmed card number and expiry texts are non-empty, not their format;
-     * the message for the first empty field goes to errorMessage.
+     * Checks the card number without spaces and dashes: it must be non-empty, ASCII digits only,
+     * 12 to 19 digits long and pass the Luhn checksum. The expiry text must be non-empty (its
+     * format is not checked) and the amount must be a positive number. The message for the first
+     * failed check goes to errorMessage.
      */
-    private boolean isUserNameValid() {
-        if (TextUtils.isEmpty(binding.cardno.getText().toString().trim())) {
+    private boolean isCardDetailsValid() {
+        String cardNumber = normalizeCardNumber(binding.cardno.getText().toString());
+        if (TextUtils.isEmpty(cardNumber)) {
             errorMessage = "Enter Card Number";
+            return false;
+        } else if (!cardNumber.matches("[0-9]+")) {
+            errorMessage = "Card Number must contain only digits";
+            return false;
+        } else if (cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS) {
+            errorMessage = "Card Number must have 12 to 19 digits";
+            return false;
+        } else if (!passesLuhnCheck(cardNumber)) {
+            errorMessage = "Enter a valid Card Number";
             return false;
         } else if (TextUtils.isEmpty(binding.expdate.getText().toString().trim())) {
             errorMessage = "Select Expiry Date";
             return false;
+        } else if (!isAmountValid(amount)) {
+            errorMessage = "Invalid payment amount";
+            return false;
         }
 
         return true;
+    }
+
+    // Drops the spaces and dashes people type between digit groups.
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    // Expects ASCII digits only; every second digit from the right is doubled.
+    private boolean passesLuhnCheck(String cardNumber) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private boolean isAmountValid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
